The diagram cache answers every request with whatever the first search happened to find. A caller that asks for the diagrams of one resource gets the diagrams of another if that one was searched earlier, and documentation generated for a resource can cover the wrong set. Each request should return the diagrams of the scope it names, while repeated requests for the same scope stay fast and memory use stays bounded. Clearing the cache must also hold when a search is still running: results gathered before the clear must not be served afterwards.

The present cache is a single static array, cachedDiagrams, and getAllDiagrams fills it only while it is null. The scope parameter is used once, when it is handed to runSearch inside that branch. After that it plays no part, and the method comment says so openly: later calls ignore the scope. The signature promises "the diagrams found in the given scope", so from the second call on the promise holds only if every caller happens to use the same scope.

An example makes the fault concrete. Suppose scope P contains a.x and b.x, and scope Q contains c.x. On an empty cache, a call with P returns a.x and b.x and stores them. A following call with Q finds cachedDiagrams non-null, skips the search, and returns a.x and b.x again. In the reverse order a call with P gets only c.x, so diagrams that do exist simply go missing.

This matters for the callers that exist. DiagramDocGenerator calls getAllDiagrams with a new DiagramSearchScope built around one resource, while DiagramSelectionDialog calls clearCache and also collects with a scope and search mode of its own. Whichever of them searches first after a clear decides what the other one sees. The generator has no way to notice that its array belongs to a different scope.

The cure has to make the scope part of the cache key. I keep a map from DiagramSearchScope to its sorted DiagramInfo array, and getAllDiagrams looks up the scope it was given. With the example above, the call with Q misses, runs its own search and returns c.x, and a second call with P still finds a.x and b.x without searching. The array for each scope stays shared between callers, as the single one is today, so I state in the method comment that it must not be modified.

Another way would be to search the whole workspace once and filter that array by scope on each request. It would need only one search, but it depends on being able to ask a scope whether it contains a diagram, and on the search engine and that question agreeing in every case. I would rather leave the decision about what belongs to a scope with the engine, which already receives the scope. Remembering just the last scope beside the single array is simpler still, but two callers taking turns would then force a full search every time.

Scopes are compared by whatever equals DiagramSearchScope has, and that still has to be checked. If it compares contents, two scopes built around the same resource share an entry. If it is plain identity, a freshly built scope always misses, which costs a search but never gives a wrong answer. The generator, which builds its scope in the call itself, would then search on each call, and I accept that because the array it reuses today may be the wrong one.

A scope can probably be extended after it is created. If equality is identity and a caller changes a scope that is already cached, the lookup would return the older content. That is no worse than now, when any change of scope is ignored, but it is worth writing down. The method comment therefore tells callers to use clearCache after changing a scope that has been used here.

A map that lives in a static field needs a limit, particularly if every new scope object makes its own key. I use a LinkedHashMap in access order that drops the least recently used entry once more than eight scopes are held. Eight is a judgement: it covers a few alternating callers, and the ninth distinct scope pushes out the one unused for longest. A displaced scope is merely searched again on its next request, so the limit affects speed and not results.

Access order has a consequence for threads, because even a get rearranges the map. Documentation generation probably runs away from the user interface thread, so I put every access to the map into short static synchronized methods, clearCache among them. The search itself stays outside the lock. It can take long and reports to a progress monitor, and holding the class lock for that time could block a dialog that only wants to clear the cache. Two threads that miss on the same scope at the same moment may both search, and the later one to store wins, which is harmless.

Clearing during a search has a gap of its own. Today, if clearCache runs while a search is under way, it sets an already null field to null, and the finishing search then stores a list that may predate whatever the clear was for. The class already has a generation counter at zero, and that is the natural place to record clears. I read it before the search begins, clearCache increments it, and the result is stored only if the value is still the same. If a search starts at generation 4 and a clear moves it to 5, the caller still receives its array, but the next request searches afresh.

collectDiagrams has a related weakness that has to go with the old field. Its loop is bounded by the local diagrams array but reads each element from cachedDiagrams. If another thread clears the cache in the middle of the loop, that read hits null and throws a NullPointerException. If the field has been refilled from another scope, the loop can also pick up foreign elements or run past the end of a shorter array. Reading diagrams[i] makes the loop work on one array from start to finish.

Some behaviour I deliberately carry over. A canceled search still returns null and stores nothing, so the next request for that scope searches again. The progress monitor still gets done() only when a cached result is reused, since the present code sets its reference to null after a search. Sorting still uses getNameComparator, because the name lookup relies on each cached array being in that order, and expectedSize still takes the count of the last search. Moving the search into a method of its own leaves getAllDiagrams with just the cache decision.

Several comments become false once there is more than one array, so they need to change as well: the class comment, the one on the comparator that speaks of the cached array, the one on runSearch that names getAllDiagrams as its caller, and the one on clearCache. The public signatures keep their names, parameters and return types. Making clearCache synchronized changes nothing for the code that calls it.

A test should pin down the scope first: request P, then Q, and expect a.x and b.x followed by c.x, then request P once more with the same scope object and expect the identical array back. A second test should cancel a search, expect null, and see the next request search again. A third should call clearCache from a progress monitor while the search runs and check that the following request for that scope does not return the earlier array. Finally, nine distinct scopes followed by the first one again should still give the first scope's diagrams, even though its entry has been displaced.

@@ -5,71 +5,127 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Helper class that caches information about all diagrams in the workspace.
+ * Helper class that caches information about the diagrams in the workspace. The diagrams are
+ * cached separately for each search scope, so a caller only gets the diagrams of the scope it
+ * asked for. Only the most recently used scopes are kept.
  */
 public class AllDiagramsCache implements IDiagramSearchConstants 
 {
     /**
-     * Null means not yet collected. Once filled, every call returns this same shared array, sorted
-     * by name with extension, until clearCache is called.
-     */
-    private static DiagramInfo[] cachedDiagrams = null;
+     * Number of scopes whose diagrams are kept at the same time.
+     */
+    private static final int MAX_CACHED_SCOPES = 8;
+    /**
+     * Maps a DiagramSearchScope to its DiagramInfo array. A missing entry means not yet collected.
+     * Once filled, every call for that scope returns the same shared array, sorted by name with
+     * extension, until clearCache is called or the scope is displaced by more recent ones.
+     * Only synchronized methods may touch the map, since even a lookup changes its order.
+     */
+    private static Map diagramsByScope = new RecentScopesMap(MAX_CACHED_SCOPES);
     /**
      * Initial capacity of the collecting list. After each collection it is set to the number of
      * diagrams found, so a rebuild after clearCache starts at the last size.
      */
     private static int expectedSize = 2000;
+    /**
+     * Incremented by clearCache. The result of a search that began under an older value is not
+     * cached, because it may have missed the changes that the cache was cleared for.
+     */
     private static int generation = 0;
     /**
-     * findDiagramsByName runs a binary search with this comparator, so the cached array must stay
+     * findDiagramsByName runs a binary search with this comparator, so every cached array must stay
      * sorted with it.
      */
     private static Comparator nameComparator = new DiagramNameComparator();
     
     /**
      * Returns the diagrams found in the given scope as an array of DiagramInfo,
-     * sorted by name. The result is cached, later calls ignore the scope.
+     * sorted by name. The result is cached for that scope and shared by all callers,
+     * so it must not be modified.
+     * Scopes are told apart by equals. Call clearCache after changing a scope that
+     * has already been used here.
      * Returns null when the operation is canceled by the caller.
      */
     public static DiagramInfo[] getAllDiagrams(IProgressMonitor progressMonitor,
                                                DiagramSearchScope scope) 
     {
-        // collect the diagrams once and keep them sorted by name. null is
-        // returned if the operation is canceled by the user.
-        if (cachedDiagrams == null) {
-            
-            ArrayList diagramInfos = new ArrayList(expectedSize);
-            
-            // -1: no filtering by kind
-            runSearch(scope, -1, progressMonitor, diagramInfos);
-            
-            // A canceled search leaves the cache null, so the partial list is dropped and the next
-            // call searches again.
-            if (progressMonitor != null && progressMonitor.isCanceled()) {
-                return null;
+        DiagramInfo[] diagrams = getCachedDiagrams(scope);
+        
+        if (diagrams != null) {
+            // done() is only reported when the cached result is reused
+            if (progressMonitor != null) {
+                progressMonitor.done();
             }
-                
-            // done() is only reported when the cached result is reused
-            progressMonitor = null;
-            cachedDiagrams = (DiagramInfo[])diagramInfos.toArray(
-                new DiagramInfo[diagramInfos.size()]);
-            
-            // Order is by name with extension, e.g. "a.x" before "a.y" before "b.x".
-            Arrays.sort(cachedDiagrams, getNameComparator());
-            
-            expectedSize = cachedDiagrams.length;
-        }
-        
-        if (progressMonitor != null) {
-            progressMonitor.done();
-        }
-        
-        return cachedDiagrams;
+            return diagrams;
+        }
+        
+        // Read before the search starts, so that a clearCache during the search is noticed.
+        int searchGeneration = getGeneration();
+        
+        // null is returned if the operation is canceled by the user. Nothing is cached then, so
+        // the next call for this scope searches again.
+        diagrams = searchDiagrams(scope, progressMonitor);
+        if (diagrams != null) {
+            cacheDiagrams(scope, diagrams, searchGeneration);
+        }
+        
+        return diagrams;
+    }
+    
+    /**
+     * Searches the given scope for diagrams of every kind and returns them sorted by name.
+     * Returns null when the operation is canceled, the partial list is dropped.
+     */
+    private static DiagramInfo[] searchDiagrams(DiagramSearchScope scope,
+                                                IProgressMonitor progressMonitor) 
+    {
+        ArrayList diagramInfos = new ArrayList(expectedSize);
+        
+        // -1: no filtering by kind
+        runSearch(scope, -1, progressMonitor, diagramInfos);
+        
+        if (progressMonitor != null && progressMonitor.isCanceled()) {
+            return null;
+        }
+        
+        DiagramInfo[] diagrams = (DiagramInfo[])diagramInfos.toArray(
+            new DiagramInfo[diagramInfos.size()]);
+        
+        // Order is by name with extension, e.g. "a.x" before "a.y" before "b.x".
+        Arrays.sort(diagrams, getNameComparator());
+        
+        expectedSize = diagrams.length;
+        return diagrams;
+    }
+    
+    /**
+     * Returns the cached diagrams of the given scope, or null if there are none.
+     */
+    private static synchronized DiagramInfo[] getCachedDiagrams(DiagramSearchScope scope) {
+        return (DiagramInfo[])diagramsByScope.get(scope);
+    }
+    
+    private static synchronized int getGeneration() {
+        return generation;
+    }
+    
+    /**
+     * Caches the diagrams, unless the cache was cleared since the search for them started.
+     */
+    private static synchronized void cacheDiagrams(DiagramSearchScope scope,
+                                                   DiagramInfo[] diagrams,
+                                                   int searchGeneration) 
+    {
+        if (searchGeneration == generation) {
+            diagramsByScope.put(scope, diagrams);
+        }
     }
     
     public static Comparator getNameComparator() {
@@ -93,7 +149,7 @@
         }
         
         for (int i = 0;  i< diagrams.length; i++) {
-            DiagramInfo diagram = cachedDiagrams[i];
+            DiagramInfo diagram = diagrams[i];
             
             // A kind of -1, 0 or 15 selects a group of kinds; see matchesKind.
             if (matchesKind(diagram, kind)) {
@@ -173,17 +229,19 @@
     }
     
     /**
-     * Drops the cache so that the next time access is called the information
-     * will be recollected if it is needed.
-     */
-    public static void clearCache() {
-        // Only the array is dropped; expectedSize keeps the last count.
-        cachedDiagrams = null;
-    }
-
-    /**
-     * getAllDiagrams passes -1 here, so one cached array holds every kind and matchesKind filters
-     * it later.
+     * Drops the cached diagrams of all scopes so that the next time access is called
+     * the information will be recollected if it is needed. A search that is still
+     * running returns its result to its caller, but the result is not cached.
+     */
+    public static synchronized void clearCache() {
+        // Only the arrays are dropped; expectedSize keeps the last count.
+        diagramsByScope.clear();
+        generation++;
+    }
+
+    /**
+     * searchDiagrams passes -1 here, so each cached array holds every kind and matchesKind
+     * filters it later.
      */
     private static void runSearch(DiagramSearchScope scope,
                                   int kind,
@@ -218,6 +276,25 @@
     }
     
     /**
+     * Drops the least recently used scope once more than the given number of scopes is held, so
+     * that callers creating a new scope for every call do not fill the memory.
+     */
+    private static class RecentScopesMap extends LinkedHashMap {
+        
+        private final int maxScopes;
+        
+        RecentScopesMap(int maxScopes) {
+            // true: ordered by last access instead of by insertion
+            super(16, 0.75f, true);
+            this.maxScopes = maxScopes;
+        }
+        
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > maxScopes;
+        }
+    }
+    
+    /**
      * Uses String.compareTo, which is case sensitive and compares UTF-16 code units, so "B.x"
      * sorts before "a.x".
      */
